The editor's save path is tested only for a guest, who is asked to log in, and for a user who grants storage access. Nothing covers a logged-in user who refuses the storage permission. A regression there could write the image anyway, announce a successful save, or jump to the saved designs screen without a saved design, and no test would catch it. Add a case for the refusal and make sure it keeps the same request checks as the granted case. The denial answer should be as easy to produce as the grant.

The save test clicks imgSave and reads the last permission request from the shadow activity. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that the Mousawir folder is still empty. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it checks for one PNG file, the success toast, the consumed interstitial, and, one second later, the start of SavedDesignsView and the activity finishing. The guest test covers the other branch, where no request is made at all. The case between the two, a logged-in user who answers the request with a refusal, has no test.

That gap matters because the result callback is where the activity decides whether to write. The existing comment says the shadow grant is set so that "the activity's own permission check agrees with the granted result". So the activity probably looks at both the result array and its own permission check. If either of those were ignored on the denial side, a refusal could still produce a file or the delayed hop to SavedDesignsView, and the current tests would pass.

I want the refusal to go through exactly the same click-and-request steps as the grant, so the two cases cannot drift apart. I could copy the first half of the save test into a new test and swap the result code. That would duplicate the request assertions, and a later change to one copy could miss the other. Instead I am adding a private helper next to saved(). It clicks save, keeps the two request assertions (permission name and empty folder), and then answers with either PERMISSION_GRANTED or PERMISSION_DENIED depending on a boolean. For a grant it first calls grantPermissions on the shadow application, as the current test does. For a denial it leaves the shadow grant unset, so the activity's own check and the result array agree that access is refused.

The granted test then starts with saveAnswering(true), and everything after the old onRequestPermissionsResult call stays as it is. No check is dropped: the permission name assertion and the zero-files-before-result assertion now sit in the helper and still run for that test. The explanatory comments move with them into the helper's Javadoc.

The new test calls saveAnswering(false). It asserts that saved() still has length 0 and that the activity is not finishing. It then idles the main looper for one second, the same delay the granted test waits before SavedDesignsView opens, and asserts that getNextStartedActivity returns null and the activity still is not finishing. It also asserts that the latest toast is not "Image Saved Successfully". That needs assertNotEquals, which the static imports do not include yet, so I import it from org.junit.Assert next to the others.

On the toast I deliberately avoid asserting a particular denial message, because I don't know whether the activity shows one. The latest toast could be a refusal text or still the startup "Tap on Image to Edit". Requiring only that it is not the success text holds in both cases and still catches a false success. I leave the interstitial alone in the denial case for the same reason: whether the ad is loaded under Robolectric before a save is not something this file establishes.

The two runs compare like this. With saveAnswering(true) the result array is {PERMISSION_GRANTED}, the shadow grant is set, one .png file appears whose bytes 1 to 3 read PNG, and after one second SavedDesignsView is started. With saveAnswering(false) the array is {PERMISSION_DENIED} and no shadow grant is set. The folder listing stays at length 0, because listFiles on a missing folder returns null and saved() maps that to an empty array. After one second no activity has been started and isFinishing is still false.

Edge cases: the denial test builds its activity through setUp with the login flag "yes", so it really reaches the request, and the helper's assertion on the requested permission fails loudly if the branch changes. Each test gets a fresh application under Robolectric, so the shadow grant from the granted test does not leak into the denial test. The granted test behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -152,6 +153,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Clicks save and answers the storage request. The click must only request
+     * WRITE_EXTERNAL_STORAGE, and nothing is written before the result arrives. For a grant the
+     * shadow permission is set before the result, so the activity's own permission check agrees
+     * with the granted result; for a denial it stays unset.
+     */
+    private void saveAnswering(boolean grant) {
+        a.findViewById(R.id.imgSave).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(0, saved().length);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void showsTheFormatImageThatTheHolderNames() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -365,19 +384,21 @@
     }
 
     @Test
+    public void deniedStorageWritesNothingAndStaysInTheEditor() {
+        saveAnswering(false);
+        // A refusal must leave the folder empty and must not claim a successful save.
+        assertEquals(0, saved().length);
+        assertNotEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Even after the delay a granted save waits, nothing is started and the editor stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void savingAsksForStorageAndAGrantSavesThenTheAdLeadsToSavedDesigns() throws Exception {
-        a.findViewById(R.id.imgSave).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The click only requests WRITE_EXTERNAL_STORAGE, and nothing is written before the result
-        // arrives.
-        assertEquals(0, saved().length);
-
-        // The shadow grant is set before the result, so the activity's own permission check agrees
-        // with the granted result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        saveAnswering(true);
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".png"));
         byte[] head = new byte[4];
